The player's seek bar shows only the playback position. How much of a streamed video has already loaded is never shown. The picture's buffer percentage always reads 0, so an app embedding the player cannot ask for it either. With network videos, users cannot tell whether jumping ahead will play at once or stall.

The seek bar should show the loaded part of the video behind the thumb and keep it current as loading progresses. It should start empty for each newly opened video and never show anything for live streams. Apps should be able to read the same percentage from the player.

The media player behind the picture already reports how much of the source it has loaded, but nothing listens for it. attachListeners wires up prepared, completion, error, info and video-size callbacks and stops there. The VideoView side of MediaController.MediaPlayerControl answers getBufferPercentage with a constant 0. So the one place in the contract meant to carry this value carries nothing. The ControlBar's seek bar only ever gets setMax and setProgress in updateProgress, and its secondary progress stays at zero for the life of the view.

For a local file this barely matters. For a URL it is the main hint a viewer has about whether a seek lands in loaded data. Since play takes a URL and hands it straight to setDataSource, streaming is probably the common case here.

The fix follows the shape the file already has. IMediaPlayer offers setOnBufferingUpdateListener, whose callback receives the player and a percentage. I register it in attachListeners next to the other listeners, before prepareAsync runs, like the rest. The callback stores the percentage in the VideoView and asks the ControlBar to redraw the loaded part.

Storing the value in the VideoView rather than in SuperPlayer makes getBufferPercentage finally honest for the MediaPlayerControl interface. The ControlBar can then read it through its existing control reference, the same way it reads isPlaying and getDuration.

I considered a few alternatives. One is to push the percentage straight into the seek bar without keeping it. But updateProgress rewrites setMax on every tick and at preparation, and the secondary progress has to be recomputed against the new maximum each time, so the value must be kept somewhere. Another is to make updateProgress take a third argument. But its callers (the prepared callback, the tick, completion and the constructor) have no buffer value to hand, and threading one through each of them spreads the change for no gain.

So I add a small updateBuffer on ControlBar. It reads control.getBufferPercentage(), falls back to 0 while control is null, and sets the secondary progress to that share of seekBar.getMax(). updateProgress calls it after it has set the new maximum.

One detail of updateProgress matters here. It returns early while the user drags the thumb. The buffering callback calls updateBuffer directly rather than going through updateProgress, so loading still shows during a drag without the thumb being pulled back. updateBuffer only touches secondary progress and uses whatever maximum is current, so it cannot disturb the drag.

The arithmetic is done in long. getMax holds a length in ms. A six-hour video has a length of about 21,600,000 ms, and multiplying that by 100 in int would overflow. As an example, take a ten-minute video with a length of 600000 ms and a reported 25 percent. Today the bar's secondary progress is 0 and getBufferPercentage returns 0. With the change, the stored value is 25 and the secondary progress becomes 600000 * 25 / 100 = 150000, a quarter of the bar.

For a live stream, onProgressTick and the prepared callback pass a length of 0, so updateProgress sets the maximum to 0. The secondary progress then computes to 0 whatever the percentage is. That keeps live streams showing nothing, matching the "--:--" label and the disabled seek bar.

The percentage is clamped into 0..100 before it is stored, so an out-of-range report cannot push the loaded part past the end of the bar. There is also a subtler case: a player that has been replaced. open calls release(false) on the previous player and then creates a new one, and a buffering event for the old player may probably still be queued when that happens.

To keep a stale event from filling the bar for the new video, the setter takes the reporting player and ignores it unless it is the current mediaPlayer. release clears mediaPlayer before stopping, so events from the freed player are dropped. release also resets the stored percentage to 0, which covers both a fresh open and a full release. A newly opened video therefore starts with an empty loaded part. Its first updateProgress at preparation then redraws the bar from 0, or from whatever the new player has already reported.

As for threads, the existing VideoView methods that touch mediaPlayer are mostly synchronized, and release can run off the main thread. I make the getter and setter synchronized as well, so the identity check against mediaPlayer and the write are consistent with release. The callback then touches the ControlBar directly, as the prepared callback already does. The player's events are probably delivered on the looper of the thread that created it, which for play is the UI thread.

For apps, I add getBufferPercentage on SuperPlayer next to getCurrentPosition and getDuration, with the same rule: 0 until prepared. That rule keeps it consistent with its neighbours and avoids reporting a value for a video that cannot yet be positioned.

Nothing existing changes meaning. getCurrentPosition, getDuration, the tick and the listeners behave as before. The only visible differences are the lighter loaded part on the seek bar and the non-zero buffer percentage. The comment on release is updated to mention the reset, and the doc on getBufferPercentage says what it now returns.

A test should cover several cases. A buffering callback of 25 on a 600000 ms video gives a secondary progress of 150000. A callback of 150 is stored as 100. A callback from a player that has since been released leaves the value at 0. A live stream keeps the secondary progress at 0. After play opens a new URL, the percentage reads 0 again until the new player reports. SuperPlayer.getBufferPercentage returns 0 before preparation even when the view holds a value.

@@ -299,6 +299,11 @@
         return prepared ? videoView.getDuration() : 0;
     }
 
+    /** The share of the video loaded so far, 0 to 100 (0 until prepared). */
+    public int getBufferPercentage() {
+        return prepared ? videoView.getBufferPercentage() : 0;
+    }
+
     /** Stops playback and frees the decoder; safe off the main thread. */
     public void release() {
         handler.removeCallbacksAndMessages(null);
@@ -639,6 +644,16 @@
         });
         mp.setOnErrorListener(new PlayerErrorListener(this));
         mp.setOnInfoListener(new PlayerInfoListener(this));
+        mp.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(IMediaPlayer player, int percent) {
+                // The loaded share is reported as it grows; values out of 0..100 are clamped, so
+                // the loaded part never runs past the end of the bar. Reports from a player that
+                // was already replaced are ignored by the view.
+                videoView.setBufferPercentage(player, Math.max(0, Math.min(100, percent)));
+                controller.updateBuffer();
+            }
+        });
         mp.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(IMediaPlayer player, int width, int height, int sarNum, int sarDen) {
@@ -688,6 +703,8 @@
         private IMediaPlayer mediaPlayer;
         private SurfaceHolder surface;
         private String path;
+        /** The share of the current video loaded so far, 0 to 100; 0 without a player. */
+        private int bufferPercentage;
 
         public VideoView(Context context) {
             super(context);
@@ -724,12 +741,16 @@
             }
         }
 
-        /** Stops and frees the media player; clearTargetState also forgets the video. */
+        /**
+         * Stops and frees the media player and forgets how much was loaded; clearTargetState also
+         * forgets the video.
+         */
         public synchronized void release(boolean clearTargetState) {
             IMediaPlayer mp = mediaPlayer;
             // The field is cleared before stopping, so methods that read it find no player while
-            // it is being freed.
+            // it is being freed, and late buffering reports from it are ignored.
             mediaPlayer = null;
+            bufferPercentage = 0;
             if (mp != null) {
                 try {
                     mp.stop();
@@ -816,9 +837,17 @@
             return mp != null && mp.isPlaying();
         }
 
-        @Override
-        public int getBufferPercentage() {
-            return 0;
+        /** The share of the video loaded so far, 0 to 100, as last reported by the media player. */
+        @Override
+        public synchronized int getBufferPercentage() {
+            return bufferPercentage;
+        }
+
+        /** Stores the loaded share reported by from, unless from is no longer the current player. */
+        synchronized void setBufferPercentage(IMediaPlayer from, int percent) {
+            if (from != null && from == mediaPlayer) {
+                bufferPercentage = percent;
+            }
         }
 
         @Override
@@ -1007,6 +1036,20 @@
             seekBar.setProgress(Math.max(0, Math.min(positionMs, durationMs)));
             position.setText(formatTime(positionMs));
             length.setText(durationMs > 0 ? formatTime(durationMs) : "--:--");
+            // The loaded part follows the new length.
+            updateBuffer();
+        }
+
+        /**
+         * Shows the loaded part of the video behind the thumb; it also runs while dragging, since
+         * it leaves the thumb alone.
+         */
+        void updateBuffer() {
+            int percent = control != null ? control.getBufferPercentage() : 0;
+            // Example: a length of 600000 ms loaded to 25% shows up to 150000. A length of 0, as
+            // for live streams, shows nothing. The product is taken in long, since long videos
+            // would overflow an int.
+            seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
         }
 
         void refreshButtons() {
